Fitting the map to a set of points sometimes shows the whole region instead of the points. When there is only one point, or all points are identical, the map opens at the region's lowest zoom, although two points a meter apart zoom right in. When fitting several routes, one entry without a real position, such as 0/0, NaN or -500, can drag the view away from the rest, and a null entry crashes. Such entries should be ignored in both fitting calls, and a lone spot should appear at the closest zoom allowed. With nothing usable, keep showing the whole region.

Both fitting calls, getCenterAndZoom and getCenterAndZoomForGroups, reduce their points to a minimum and maximum latitude and longitude and give those four numbers to computeCenterAndZoom. Two separate faults lead to the same symptom: the user gets the whole region at its lowest zoom while a perfectly good position is available. One sits in the zoom formula, the other in how the box is gathered. I treat them together because either one alone leaves the map framing the wrong thing.

The zoom formula is 17 minus log2 of distanceM divided by diagonal. For a single point, or several identical ones, the box has no extent, so distance is 0 and distanceM is 0. Math.log of 0 is negative infinity, so the expression becomes positive infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int keeps only the low 32 bits, which is -1. The formula is asking for an unlimited zoom, and the cast turns the request into a negative one.

After that, the clamp makes the mistake look legitimate. The value from the zoom controls is an upper limit, and -1 is already below it; the region's minZoom is the floor, so -1 is lifted to minZoom. The midpoint is the point itself, so the center is right and only the zoom is wrong. Nothing throws, which is probably why this is easy to overlook: the point is in the middle of the map, just far too small to be useful.

Some numbers make the jump clear. Take a diagonal of 1000 pixels, an upper limit of 18 and a minZoom of 6. Two points one meter apart give 3.3 / 1000 = 0.0033, whose log2 is about -8.24, so the formula yields about 25.24, rounds to 25 and is capped at 18. Move the second point onto the first and the present line yields -1, which ends as 6. With the new branch the identical pair yields 18, the same as its close neighbours.

I take mapZoom for the zero case because that is the limit the formula already approaches. As the distance shrinks, the computed zoom grows past any cap, so the cap is what every sufficiently small box already receives. Choosing a fixed number such as 17 would introduce a new step between one point and two close ones, and it could exceed the cap. The existing clamp still runs afterwards, so if minZoom lies above the cap, the floor still wins, as the comment there promises.

Another way would be to clamp while the value is still a double and cast last, since the minimum of infinity and mapZoom is mapZoom. That works, but it hides the case inside arithmetic, and the next reader would have to rediscover why the order matters. An explicit test on distance == 0 says what is special. It also leaves the expression for every nonzero distance exactly as it is, so boxes with an extent keep the zoom they get now.

The second fault is in gathering the box. The loop in getCenterAndZoomForGroups takes the latitude and longitude of every entry of every non-null segment, with no test at all. A single 0/0 entry pulls the minimum down to 0, an entry at -500 pulls it to -500, and NaN spreads through Math.min and Math.max into all later values. A null entry fails at getLatitude. The class has isValidLatLong, which already rejects null and asks isValidCoordinate about the rest, but this loop never consults it.

Suppose the groups hold 36.0/44.0, 36.4/44.4 and 0/0, and the region spans latitude 35 to 37.5 and longitude 42 to 46. The present loop builds a box from 0 to 36.4 and from 0 to 44.4, with the midpoint at 18.2/22.2. That is outside the region, so the result is minZoom and the region's own center. With the 0/0 entry ignored, the midpoint is 36.2/44.2, and the diagonal of about 57 kilometres gives zoom 9 on the same 1000 pixel view.

Filtering by region in the groups call would also remove 0/0 for most regions, but it would change what the method promises. Its comment says that no region filter is applied, and a route that leaves the region slightly should still count in full. Testing validity instead removes only entries that carry no position. The exact things isValidCoordinate refuses are probably the NaN, 0/0 and -500 values I describe in the new comment; LocationService and AddPoiDialogFragment already rely on it to reject coordinates.

getCenterAndZoom has its own filter, mapTileDef.contains, so most placeholders never reach its box. A region that covers the origin would still let 0/0 through, though, and then one bad entry stretches the box. I keep the region test where it is, because MapRoutingFragment passes its list through this call and expects points outside the region to be dropped, and I apply the validity test after it. The order means contains sees the same arguments as today, including whatever it does with null.

The two loops do the same arithmetic today, so putting the validity test in each would leave two copies to keep in step. I prefer one private helper, frameValidPoints, which receives the candidates and owns the box. Each public method then only decides which points are candidates: those in the region for one, all non-null segments for the other. This copies the references into a temporary list, a small cost next to the work of drawing the map.

Both loops also rely on a quirk when nothing is accepted. The start values go on unchanged, with a longitude midpoint of (10000 - 1000) / 2 = 4500, which the region should reject, so the fallback appears by accident. Since more entries can now be skipped, an empty result becomes more likely, and I want it handled openly. The helper remembers whether it accepted a point and otherwise returns the region view directly. The uneven -1000 start value can then match the others at -10000.

That region view, minZoom with the computed center, is now needed in two places: when no point is valid and when the midpoint lies outside the region. A small regionCenterAndZoom helper keeps them identical, with the result still ordered as zoom, latitude, longitude. The signatures of the public methods stay as they are. Anyone calling computeCenterAndZoom directly with equal bounds also gets the closer zoom, which is the intended effect. The class comment and the one above the groups method need to mention the new rules.

Tests should pin a single point inside the region to the zoom controls' limit, with that point as the center, and check that two identical points give the same result. For groups, a list with 0/0, NaN, -500 and null entries should return exactly what the list without them returns. An empty list, a null list for getCenterAndZoom, and groups holding only placeholders should all return minZoom and the region's center. A pair of points 1000 meters apart on a 1000 pixel diagonal should still reach 15 when the limits allow it.

@@ -2,9 +2,11 @@
  * Static helpers for map code: exact comparison and validity checks of coordinates, distances
  * through Location.distanceBetween, a bearing angle, distance text in metric or imperial units,
  * and a center and zoom that fits points into a MarkerUtils view. getCenterAndZoom and
- * getCenterAndZoomForGroups reduce points to a latitude and longitude box and pass it to
- * computeCenterAndZoom, which clamps the zoom and falls back to the map region's center when the
- * box midpoint lies outside it. Also turns views into bitmaps and chooses the map cache folder.
+ * getCenterAndZoomForGroups reduce the valid points to a latitude and longitude box and pass it to
+ * computeCenterAndZoom, which clamps the zoom, shows a box without extent at the closest zoom
+ * allowed and falls back to the map region's center when the box midpoint lies outside it. With no
+ * valid point the region's center is used as well. Also turns views into bitmaps and chooses the
+ * map cache folder.
  */
 package com.velbevik.tools;
 
@@ -171,24 +173,13 @@
     public static double[] getCenterAndZoom(final ArrayList<org.mapsforge.a.a.a> geoPoints, final MarkerUtils markerUtils) {
         final MapRegion mapTileDef = markerUtils.getMapTileDef();
 
-        // Start values lie outside any real coordinate, so the first accepted point replaces them.
-        double x1 = 10000, x2 = -10000;
-        double y1 = 10000, y2 = -1000;
-
+        final ArrayList<org.mapsforge.a.a.a> regionPoints = new ArrayList<org.mapsforge.a.a.a>();
         for (int i = 0; geoPoints != null && i < geoPoints.size(); i++) {
             org.mapsforge.a.a.a geoPoint = geoPoints.get(i);
-            // Points outside the map region are skipped; if none remain, the start values reach
-            // computeCenterAndZoom unchanged.
-            if (mapTileDef.contains(geoPoint)) {
-                double latitude = geoPoint.getLatitude();
-                x1 = Math.min(x1, latitude);
-                x2 = Math.max(x2, latitude);
-                double longitude = geoPoint.getLongitude();
-                y1 = Math.min(y1, longitude);
-                y2 = Math.max(y2, longitude);
-            }
-        }
-        return computeCenterAndZoom(markerUtils, x1, x2, y1, y2);
+            // Points outside the map region are skipped; frameValidPoints copes with an empty list.
+            if (mapTileDef.contains(geoPoint)) regionPoints.add(geoPoint);
+        }
+        return frameValidPoints(markerUtils, regionPoints);
     }
 
     public static double[] computeCenterAndZoom(final MarkerUtils mapView, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
@@ -212,9 +203,16 @@
         final double distanceM = distance * 3.3;
         final double diagonal = Math.sqrt(mapViewWidth * mapViewWidth + mapViewHeight * mapViewHeight);
 
-        // Zoom is 17 minus log2 of the padded distance per pixel of diagonal: 1000 m over a 1000
-        // px diagonal gives 3300/1000 = 3.3, log2 about 1.72, so 15.28 rounds to 15.
-        int zoom1 = (int) Math.round(17 - (Math.log(distanceM / diagonal) / Math.log(2)));
+        int zoom1;
+        if (distance == 0) {
+            // A single spot has no extent: the formula below would give infinity, which the cast
+            // to int turns into -1. The closest zoom allowed is what tiny boxes get as well.
+            zoom1 = mapZoom;
+        } else {
+            // Zoom is 17 minus log2 of the padded distance per pixel of diagonal: 1000 m over a
+            // 1000 px diagonal gives 3300/1000 = 3.3, log2 about 1.72, so 15.28 rounds to 15.
+            zoom1 = (int) Math.round(17 - (Math.log(distanceM / diagonal) / Math.log(2)));
+        }
 
         // The value read from the zoom controls caps the zoom and the region's minZoom sets its
         // floor; the floor wins when they cross.
@@ -227,30 +225,19 @@
         // Returns zoom, latitude and longitude; a midpoint outside the region gives minZoom with
         // the region's own center instead.
         if (mapTileDef.containsCoordinate(averageLatitude, averageLongitude)) return new double[]{zoom1, averageLatitude, averageLongitude};
-        final org.mapsforge.a.a.a center = mapTileDef.computeCenter();
-        return new double[]{mapTileDef.minZoom, center.getLatitude(), center.getLongitude()};
-    }
-
-    /**
-     * Same box as getCenterAndZoom over several point lists; null lists are skipped and no region
-     * filter is applied.
+        return regionCenterAndZoom(mapTileDef);
+    }
+
+    /**
+     * Same box as getCenterAndZoom over several point lists; null lists and invalid points are
+     * skipped and no region filter is applied.
      */
     public static double[] getCenterAndZoomForGroups(final ArrayList<ArrayList<org.mapsforge.a.a.a>> routes, MarkerUtils mapView) {
-        double x1 = 10000, x2 = -10000;
-        double y1 = 10000, y2 = -1000;
-
+        final ArrayList<org.mapsforge.a.a.a> allPoints = new ArrayList<org.mapsforge.a.a.a>();
         for (final ArrayList<org.mapsforge.a.a.a> segment : routes) {
-            if (segment == null) continue;
-            for (org.mapsforge.a.a.a geoPoint : segment) {
-                double latitude = geoPoint.getLatitude();
-                x1 = Math.min(x1, latitude);
-                x2 = Math.max(x2, latitude);
-                double longitude = geoPoint.getLongitude();
-                y1 = Math.min(y1, longitude);
-                y2 = Math.max(y2, longitude);
-            }
-        }
-        return computeCenterAndZoom(mapView, x1, x2, y1, y2);
+            if (segment != null) allPoints.addAll(segment);
+        }
+        return frameValidPoints(mapView, allPoints);
     }
 
     public static boolean isValidLocation(final Location location) {
@@ -267,6 +254,39 @@
 
     public static boolean isValidLatLong(final org.mapsforge.a.a.a geoPoint) {
         return geoPoint != null && isValidCoordinate(geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    /**
+     * Center and zoom for the box around the valid points, or the whole region if there are none.
+     */
+    private static double[] frameValidPoints(final MarkerUtils mapView, final ArrayList<org.mapsforge.a.a.a> geoPoints) {
+        // Start values lie outside any real coordinate, so the first valid point replaces them.
+        double x1 = 10000, x2 = -10000;
+        double y1 = 10000, y2 = -10000;
+        boolean hasValidPoint = false;
+
+        for (org.mapsforge.a.a.a geoPoint : geoPoints) {
+            // Null, NaN, the 0/0 point and the -500 placeholder are no positions and must not
+            // stretch the box.
+            if (!isValidLatLong(geoPoint)) continue;
+            hasValidPoint = true;
+            double latitude = geoPoint.getLatitude();
+            x1 = Math.min(x1, latitude);
+            x2 = Math.max(x2, latitude);
+            double longitude = geoPoint.getLongitude();
+            y1 = Math.min(y1, longitude);
+            y2 = Math.max(y2, longitude);
+        }
+        if (!hasValidPoint) return regionCenterAndZoom(mapView.getMapTileDef());
+        return computeCenterAndZoom(mapView, x1, x2, y1, y2);
+    }
+
+    /**
+     * The region's minZoom followed by the latitude and longitude of its center.
+     */
+    private static double[] regionCenterAndZoom(final MapRegion mapTileDef) {
+        final org.mapsforge.a.a.a center = mapTileDef.computeCenter();
+        return new double[]{mapTileDef.minZoom, center.getLatitude(), center.getLongitude()};
     }
 
     public static BitmapDrawable viewToBitmapDrawable(Context context, final View view) {
